The row binding in the room rank list adapter repeats itself. The three top ranks each get their own branch, and the three branches differ only in which crown drawable they set. Nickname and signature are filled by two identical empty-or-text blocks. This makes the binding long and easy to break: changing how a crown row looks means touching three places that must stay in step. I want the same rows rendered with far less repetition, so the crown-versus-number rule and the text fallback each live in one place. Nothing visible to users or to the fragment should change.

Today `convert` works out `rankIndex` as the holder's adapter position minus the header count. It then runs an if/else-if chain over the values 0, 1 and 2. Each of those three branches sets a different crown drawable (`rank_list_one`, `rank_list_two`, `rank_list_three`), shows `crownView` and hides `rankIndexText`. The final `else` hides the crown and shows `rankIndex + 1` as text. Apart from the drawable, the three crown branches are line-for-line the same. That is the duplication. The only thing that varies by rank is a resource id, and a lookup by index expresses that directly.

So I will keep the three drawables in a small static int array in rank order. The chain then becomes one range test: if `rankIndex` is at least 0 and below the array length, show `CROWN_RES[rankIndex]`; otherwise take the number branch. The number branch stays exactly as it is. The length of the array now decides how many ranks get a crown. Adding or removing a crown later means changing only the array, not copying a branch.

The lower bound matters. `getAdapterPosition()` can return -1 when the holder has no position. With no headers that makes `rankIndex` -1. The present code does not match -1 against 0, 1 or 2, so it falls into the `else` and shows the text "0". If my test were only `rankIndex < CROWN_RES.length`, -1 would index the array and throw. The `rankIndex >= 0` check sends -1 to the number branch as before, so that odd case still shows "0" rather than crashing. Any index of 3 or more also goes to the number branch, as it does now.

Let me check with values. With one header and adapter position 2, `rankIndex` is 1. The old chain picks `rank_list_two`, shows the crown and hides the text. The new code finds 1 in range and sets `CROWN_RES[1]`, the same `rank_list_two`, with the same visibility. With one header and adapter position 4, `rankIndex` is 3. The old code reaches the `else` and shows "4". The new range test fails for 3 because the array length is 3, so it also shows "4" with the crown gone.

I considered a `switch` on `rankIndex`. It still needs one case per crown, each ending in the same two visibility calls, so it only moves the repetition around. I also considered pulling the whole rank block into its own method. That still leaves three near-identical branches inside it. The array plus a range test is the only option the code suggests that actually removes the repeated lines. The comment above the block says each branch sets both views' visibility because holders are recycled. That is still true of the two remaining branches, but I will reword it so it speaks of two branches and mentions the lookup.

The second duplication is the nickname and signature handling. Each field gets an if/else: if `TextUtils.isEmpty` is false, set the value, otherwise set "". Both blocks have the same shape and differ only in the view and the field. I will add a private static helper that takes a `TextView` and a `CharSequence` and calls `setText` with either "" or the text, based on `TextUtils.isEmpty`. I declare the parameter as `CharSequence` rather than `String` so it accepts whatever type `nickName` and `signName` are declared with, as long as it is textual. `TextUtils.isEmpty` already takes a `CharSequence`. The two `//昵称` and `//签名` markers stay above their calls, as now.

For the helper, the edge cases are null and the empty string. `TextUtils.isEmpty` is true for both, so either one produces "" exactly as the old `else` did. A non-empty nickname such as "abc" passes through unchanged. One subtle point is that the old code always overwrote the view's text, which clears a recycled holder's stale value. The helper also always calls `setText`, so recycling stays safe.

Nothing outside `convert` changes shape. The constructor still takes a `List<RankListData>`, so the fragment's `new RoomRankListAdapter(conDayList)` compiles and behaves the same. Both new members are private or private static, so they add nothing to the public surface. Avatar loading, the gender icon and the `diCount` value line are untouched, and no new imports are needed: `TextView`, `TextUtils` and `R` are already imported.

A test worth writing would bind holders at adapter positions giving `rankIndex` 0, 1, 2, 3 and -1. It should assert the crown drawable and visibility for the first three, the number texts "4" and "0" for the last two, and hidden crowns for those two. It should also bind an item with a null nickname and an empty signature and check that both text views read "". Finally, it should bind a crown row into a holder that previously showed a number, and the reverse, to confirm that recycling leaves no stale visibility or text.

@@ -22,6 +22,13 @@
 
 public class RoomRankListAdapter extends BaseQuickAdapter<RankListData, BaseViewHolder> {
 
+    // Crown images for the top ranks, in rank order; index i is shown for rankIndex i.
+    private static final int[] CROWN_RES = {
+            R.drawable.rank_list_one,
+            R.drawable.rank_list_two,
+            R.drawable.rank_list_three
+    };
+
     public RoomRankListAdapter(List<RankListData> data) {
         super(R.layout.item_rank_list, data);
     }
@@ -40,18 +47,10 @@
         // Removing headers makes the first data row index 0. For example, with one header, adapter
         // position 4 gives rankIndex 3 and the text "4".
         int rankIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
-        // Indices 0 to 2 show crown images in place of the number; each branch sets both views'
-        // visibility because holders are recycled.
-        if (rankIndex == 0) {
-            crownView.setImageResource(R.drawable.rank_list_one);
-            crownView.setVisibility(View.VISIBLE);
-            rankIndexText.setVisibility(View.GONE);
-        } else if (rankIndex == 1) {
-            crownView.setImageResource(R.drawable.rank_list_two);
-            crownView.setVisibility(View.VISIBLE);
-            rankIndexText.setVisibility(View.GONE);
-        } else if (rankIndex == 2) {
-            crownView.setImageResource(R.drawable.rank_list_three);
+        // Indices 0 to 2 show the crown image from CROWN_RES in place of the number; both branches
+        // set both views' visibility because holders are recycled.
+        if (rankIndex >= 0 && rankIndex < CROWN_RES.length) {
+            crownView.setImageResource(CROWN_RES[rankIndex]);
             crownView.setVisibility(View.VISIBLE);
             rankIndexText.setVisibility(View.GONE);
         } else {
@@ -67,18 +66,15 @@
         genderView.setImageResource(item.sex ? R.drawable.login_gender_female_2 : R.drawable.login_gender_male_2);
 
         //昵称
-        if (!TextUtils.isEmpty(item.nickName)) {
-            nickText.setText(item.nickName);
-        } else {
-            nickText.setText("");
-        }
+        setTextOrEmpty(nickText, item.nickName);
         //签名
-        if (!TextUtils.isEmpty(item.signName)) {
-            signText.setText(item.signName);
-        } else {
-            signText.setText("");
-        }
+        setTextOrEmpty(signText, item.signName);
         // The value column shows diCount as plain decimal text.
         valueText.setText(String.valueOf(item.diCount));
     }
+
+    // Always sets the text so a recycled holder never keeps a previous row's value.
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 }
